On cosmetic screens, the club articles block always takes its title from the first article, so articles from several clubs appear under one club's name. Let a screen supply its own heading for that mixed case. Screens that supply nothing must keep today's title.

When the product list runs short, the data source adds a single `ClubArticlesVO` with everything in `articles`, and its title is `articles.first().clubTitle`. That is right when all the articles share one club. Nothing here checks that they do, so in a mixed list every article after the first club's is presented under the wrong name.

The data source can detect the mixed case, but it has no good wording for it, because a general heading is the screen's decision. I therefore add an optional constructor parameter, `mixedClubsTitle`, and use it only when some article's `clubTitle` differs from the first one's. I considered emitting one block per club, but that changes how many `ClubArticlesVO` items the screen receives, and whatever renders the list probably expects one. Joining all the club names into one title would get long quickly.

Suppose the articles have the club titles "Skin", "Skin" and "Hair". Today the block is titled "Skin". With `mixedClubsTitle` set to "From our clubs", the title becomes "From our clubs", while the articles and their order stay the same. If all three titles are "Skin", the block is still titled "Skin", even with that heading supplied. With `mixedClubsTitle` left null, both lists give "Skin", as they do now.

The parameter comes last and defaults to null, so the construction in `VitaminMineralViewModel` still compiles and keeps its present title until that screen passes a heading. Clubs are compared by title, so two clubs with identical titles count as one, which is harmless because the shared title is then correct for both. The existing `articles.isNotEmpty()` condition already protects the call to `first()`. Tests should pin down three cases: mixed clubs with a heading, mixed clubs without one, and a single club with a heading supplied. Each should also check that exactly one block is added, with all the articles in it.

@@ -32,6 +32,11 @@
     private val productInteractor: ProductInteractor,
     private val cartInteractor: CartInteractor,
     private val articlesInteractor: ArticlesInteractor,
+    /**
+     * Heading for the articles block when its articles come from more than one club. When null,
+     * the block is always titled after the first article's club.
+     */
+    private val mixedClubsTitle: String? = null,
 ) : BasePaging3Source<ListItemVO>(false, 5) {
 
     /**
@@ -140,9 +145,12 @@
             // A short page means the product list is over, so the club articles go after it
             if (tmpProducts.size < 5) {
                 if (!articlesAdded && articles.isNotEmpty()) {
-                    // The block's title is taken from the first article's clubTitle.
+                    // The block's title is taken from the first article's clubTitle, unless the
+                    // articles belong to several clubs and a heading for that case was supplied.
+                    val firstClubTitle = articles.first().clubTitle
+                    val hasSeveralClubs = articles.any { it.clubTitle != firstClubTitle }
                     add(ClubArticlesVO(
-                        title = articles.first().clubTitle,
+                        title = mixedClubsTitle?.takeIf { hasSeveralClubs } ?: firstClubTitle,
                         articles = articles
                     ))
 
